The row code in the store list adapter is hard to follow and easy to break. Building a row and filling it with data are tangled in one long method. Several things are spelled out more than once: the wrap-content layout params with the same rules, the two view ids, and the store asset paths. There are also leftovers. A holder is allocated and then thrown away for every recycled row. One params object is applied twice. One width check is redundant. The same rows, sizes, images and click behaviour should come out of code that is shorter and says each thing once.

Today `getView` does two jobs in one body. When `convertView` is null it builds a whole row in code: a background `RelativeLayout`, the icon, a vertical text block holding the name image and a small score layout, and the exchange button. After that, on every call, it binds the current `ScoreStore` into the holder. The build part runs well over a hundred lines and repeats a few idioms over and over, so the binding, which is the part that changes per position, is hard to find.

The first thing that bothers me is the holder handling. `getView` starts with `item = new Item();` before it checks `convertView`. On the recycled path that fresh holder is thrown away at once and replaced by `(Item) convertView.getTag()`. On top of that, `item` is an instance field. A value that only matters inside one call therefore outlives it and is overwritten by every row. Nothing else reads it, because it is private and used only in `getView`. It can become a local that comes from the tag in both cases.

The second thing is the layout params. Almost every view gets `new LayoutParams(RL_W, RL_W)` followed by one or two verb-only `addRule` calls, mostly `CENTER_VERTICAL`, with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` in two places. A small private helper that takes the verbs as varargs and returns wrap-content `RelativeLayout.LayoutParams` turns each of those blocks into one line. I keep `RIGHT_OF` and the margins as explicit calls after the helper. Those need an anchor id or pixel values, and giving the helper a second shape just for them would hide more than it saves.

The text block shows the awkwardness plainly. It creates `textParams`, adds `RIGHT_OF 0x3032`, calls `llText.setLayoutParams(textParams)`, then adds `CENTER_VERTICAL` to the same object and calls `setLayoutParams` again. A comment is needed just to explain why that works. If I build the params with both rules first and apply them once, the rules that end up in effect are exactly the same, and the comment is no longer needed.

The view ids 0x3032 and 0x3044 each appear twice as bare literals: once in `setId` and once in a `RIGHT_OF` rule. The comments already say the two ids must differ within the row and that the second one anchors the score text. Named constants make that link visible and stop the two copies of a literal from drifting apart. The values stay the same, so the views get the same ids as before.

The asset paths repeat too. Every store image is `"assets/store/" + name + ".png"`, and four of the five binding calls go through `util.getDrawable(path, scale)`. I add a private prefix constant and a small `storeImage(name, scale)` helper that rebuilds exactly that path and passes the scale through. It returns a `Drawable`, since its result goes into `setImageDrawable`, so the file needs an import of `android.graphics.drawable.Drawable`. The background still uses the one-argument `util.getDrawable` because it has no scale, but it uses the prefix constant so the folder is written in one place.

For the structure, I move the whole build into a private `createRow()`. It makes its own holder, builds and assembles the views in the same order, stores the holder with `setTag`, and returns the row. `getView` then reads: fetch the entry; if `convertView` is null, set it to `createRow()`; take the holder from the tag; bind. The comments that explain the original choices move with their lines: the id comments, the ARGB note, the raw-pixel margin note, and the note about the text block's `RIGHT_OF` resolving inside the same `RelativeLayout`. The Chinese section markers move along as well, so the row is still easy to scan.

I considered keeping the build inline and only adding the params helper. That would still leave the discarded holder and the shared field in place, and binding would still be buried under construction. I also considered a full `ViewHolder` class with its own inflate logic. Item is public and nested, and something may rely on its shape, so I leave its fields and name alone and only change who creates it.

The constructor has a smaller redundancy of the same kind. The second branch tests `width >= 720 && width < 1000`, but it is only reached when `width >= 1000` has already failed, so `width < 1000` always holds there. Dropping it leaves the buckets unchanged. For a width of 1080 the first branch still gives 0.5. For 800 the first test fails and `800 >= 720` gives 0.4. For 480 both tests fail and the result is 0.3, as before. The comment above the branches describes the buckets by value, so it stays true.

Binding is where behaviour must not move. With `getImageType()` returning 2, the icon path today is "assets/store/draw_store_icon" + 2 + ".png", which is "assets/store/draw_store_icon2.png", at `StoreDialog.scale`. The helper builds "assets/store/" + ("draw_store_icon" + 2) + ".png", which is the same string with the same scale. The name and exchange images follow the same pattern at `StoreDialog.scale`. The need image keeps using this class's own `scale`, so for 1080 px it still loads at 0.5. I leave the amount text alone: a money value of 5 still shows as "500", and the comment about string concatenation stays correct.

The click listener does not change. It is still set on every bind, captures the `final` `scoreStore` of the current position, and reads `tel` and `content` when tapped. The new local holder is never captured by the listener, so it does not need to be final. Both comments about the listener stay as they are.

One subtle point is `rlScore`. It is a child of a `LinearLayout` but gets `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`. Through the helper it gets the same params type with the same rule. Whatever the `LinearLayout` does with those params today, it will do the same afterwards. I am not changing that in a refactor. The name image keeps its plain `LinearLayout.LayoutParams(RL_W, RL_W)`.

Nothing outside the class can notice the change. `StoreDialog` constructs the adapter with a context and a list and calls `setTel` and `setContent`. The constructor signature, `getCount`, `getItem`, `getItemId`, the two setters and the public `Item` class all stay as they are. The removed field and the new helpers are private. `RL_M` and `LL_W` are left in place even though they stay unused.

A test should pin down that a freshly built row and a recycled row carry the same `Item` in their tag. For the icon, the text block, the need image, the score text and the exchange button, the rules reported by `getRules()` should match the current ones: text block right of 0x3032 and vertically centred; score text right of 0x3044, vertically centred, with a left margin of 5; exchange button aligned right, vertically centred, with a right margin of 20. A bind at position 0 followed by a rebind of the same view at position 1 should leave the button opening the confirm dialog for the second entry. The width buckets at 999, 1000, 719 and 720 should give 0.4, 0.5, 0.3 and 0.4.

@@ -9,6 +9,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	private final int RL_M = LayoutParams.MATCH_PARENT;	
 	private final int LL_W = LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Row view ids: the text block is placed right of the icon, and the amount right of the need
+	 * image. They must differ within one row.
+	 */
+	private static final int ID_ICON = 0x3032;
+	private static final int ID_NEED = 0x3044;
+	
+	private static final String STORE_ASSETS = "assets/store/";
+	
 	public StoreAdapter(Context context, ArrayList<ScoreStore> list) {
 		super(context);
 		this.scoreStoreList = list;
@@ -46,7 +56,7 @@
 		// example, 1080px gives 0.5.
 		if(width >= 1000)
 			scale = 0.5f;
-		else if(width >= 720 && width < 1000)
+		else if(width >= 720)
 			scale = 0.4f;
 		else
 			scale = 0.3f;
@@ -67,8 +77,6 @@
 		return position;
 	}
 
-	private Item item = null;
-	
 	/**
 	 * Only passed on to the confirm dialog; null until setTel or setContent is called.
 	 */
@@ -88,135 +96,24 @@
 		
 		final ScoreStore scoreStore = scoreStoreList.get(position);
 		
-		item = new Item();
-		
 		if(convertView == null) {
-			
-			//总Layout
-			RelativeLayout rl = new RelativeLayout(mContext);
-			
-			rl.setBackgroundDrawable(util.getDrawable("assets/store/draw_store_item_bg.png"));
-			
-			//Icon
-			item.ivIcon = new ImageView(mContext);
-			
-			// Gives the icon an id so the text block can be placed to its right; it must differ
-			// from the need image's id within the row.
-			item.ivIcon.setId(0x3032);
-			
-			LayoutParams p_icon = new LayoutParams(RL_W, RL_W);
-			p_icon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			p_icon.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			item.ivIcon.setLayoutParams(p_icon);
-			
-			//文字信息Layout
-			LinearLayout llText = new LinearLayout(mContext);
-			
-			LayoutParams textParams = new LayoutParams(RL_W, RL_W);
-			
-			textParams.addRule(RelativeLayout.RIGHT_OF, 0x3032);
-			
-			llText.setLayoutParams(textParams);
-			
-			llText.setOrientation(LinearLayout.VERTICAL);
-			
-			// Added to the same params object, which is then applied again so both rules are in
-			// effect.
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			llText.setLayoutParams(textParams);
-			
-			//名称
-			item.ivName = new ImageView(mContext);
-			
-			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(RL_W, RL_W);
-			
-			item.ivName.setLayoutParams(nameParams);
-			
-			//兑换券Layout
-			RelativeLayout rlScore = new RelativeLayout(mContext);
-			
-			LayoutParams p_rlScore = new LayoutParams(RL_W, RL_W);
-			p_rlScore.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			rlScore.setLayoutParams(p_rlScore);
-			
-			rlScore.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			item.ivNeed = new ImageView(mContext);
-			
-			// Referenced by tvScore's RIGHT_OF rule, so the amount sits just after the need image.
-			item.ivNeed.setId(0x3044);
-			
-			LayoutParams p_ivNeed = new LayoutParams(RL_W, RL_W);
-			p_ivNeed.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			item.ivNeed.setLayoutParams(p_ivNeed);
-			
-			item.tvScore = new TextView(mContext);
-			
-			// An ARGB value with full alpha.
-			item.tvScore.setTextColor(0xFFFFF678);
-			
-			LayoutParams p_tvScore = new LayoutParams(RL_W, RL_W);
-			p_tvScore.setMargins(5, 0, 0, 0);
-			p_tvScore.addRule(RelativeLayout.CENTER_VERTICAL);
-			p_tvScore.addRule(RelativeLayout.RIGHT_OF, 0x3044);
-			
-			item.tvScore.setLayoutParams(p_tvScore);
-			
-			//兑换
-			item.ivExchange = new ImageView(mContext);			
-			LayoutParams exchangeParams = new LayoutParams(RL_W, RL_W);
-			// This margin and tvScore's 5px margin are raw pixels, not passed through
-			// adapterWidth.
-			exchangeParams.setMargins(0, 0, 20, 0);
-			exchangeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			exchangeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			item.ivExchange.setLayoutParams(exchangeParams);
-			
-			
-			
-			
-			//组装
-			rlScore.addView(item.ivNeed);
-			
-			rlScore.addView(item.tvScore);
-			
-			llText.addView(item.ivName);
-			
-			llText.addView(rlScore);
-			
-			
-			rl.addView(item.ivIcon);
-			
-			rl.addView(item.ivExchange);
-			
-			// The text block's RIGHT_OF rule resolves against the icon's id in this same
-			// RelativeLayout.
-			rl.addView(llText);
-			
-			convertView = rl;
-			
-			convertView.setTag(item);
-		} else {
-			item = (Item) convertView.getTag();
+			convertView = createRow();
 		}
+		
+		Item item = (Item) convertView.getTag();
 		
 		// The asset name is built from getImageType, for example type 2 gives
 		// draw_store_icon2.png, so each type needs matching icon and name assets.
-		item.ivIcon.setImageDrawable(util.getDrawable("assets/store/draw_store_icon"+scoreStore.getImageType()+".png", StoreDialog.scale));
-		
-		item.ivName.setImageDrawable(util.getDrawable("assets/store/draw_store_name"+scoreStore.getImageType()+".png", StoreDialog.scale));
-		
-		item.ivNeed.setImageDrawable(util.getDrawable("assets/store/draw_store_need.png", scale));
+		item.ivIcon.setImageDrawable(storeImage("draw_store_icon"+scoreStore.getImageType(), StoreDialog.scale));
+		
+		item.ivName.setImageDrawable(storeImage("draw_store_name"+scoreStore.getImageType(), StoreDialog.scale));
+		
+		item.ivNeed.setImageDrawable(storeImage("draw_store_need", scale));
 		
 		// Built by string concatenation, so a money value of 5 shows as "500".
 		item.tvScore.setText(scoreStore.getMoney()+"00");
 		
-		item.ivExchange.setImageDrawable(util.getDrawable("assets/store/draw_store_exchange.png", StoreDialog.scale));
+		item.ivExchange.setImageDrawable(storeImage("draw_store_exchange", StoreDialog.scale));
 		
 		// A new listener is set on every bind, so a recycled button opens the dialog for the entry
 		// now shown rather than the one it was built for.
@@ -232,6 +129,95 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds one empty row and keeps its Item holder in the row's tag; getView only binds data.
+	 */
+	private View createRow() {
+		Item holder = new Item();
+		
+		//总Layout
+		RelativeLayout rl = new RelativeLayout(mContext);
+		rl.setBackgroundDrawable(util.getDrawable(STORE_ASSETS + "draw_store_item_bg.png"));
+		
+		//Icon
+		holder.ivIcon = new ImageView(mContext);
+		// Gives the icon an id so the text block can be placed to its right; it must differ
+		// from the need image's id within the row.
+		holder.ivIcon.setId(ID_ICON);
+		holder.ivIcon.setLayoutParams(wrapParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
+		
+		//文字信息Layout
+		LinearLayout llText = new LinearLayout(mContext);
+		llText.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams textParams = wrapParams(RelativeLayout.CENTER_VERTICAL);
+		textParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		llText.setLayoutParams(textParams);
+		
+		//名称
+		holder.ivName = new ImageView(mContext);
+		holder.ivName.setLayoutParams(new LinearLayout.LayoutParams(RL_W, RL_W));
+		
+		//兑换券Layout
+		RelativeLayout rlScore = new RelativeLayout(mContext);
+		rlScore.setLayoutParams(wrapParams(RelativeLayout.CENTER_VERTICAL));
+		rlScore.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		holder.ivNeed = new ImageView(mContext);
+		// Referenced by tvScore's RIGHT_OF rule, so the amount sits just after the need image.
+		holder.ivNeed.setId(ID_NEED);
+		holder.ivNeed.setLayoutParams(wrapParams(RelativeLayout.CENTER_VERTICAL));
+		
+		holder.tvScore = new TextView(mContext);
+		// An ARGB value with full alpha.
+		holder.tvScore.setTextColor(0xFFFFF678);
+		LayoutParams p_tvScore = wrapParams(RelativeLayout.CENTER_VERTICAL);
+		p_tvScore.setMargins(5, 0, 0, 0);
+		p_tvScore.addRule(RelativeLayout.RIGHT_OF, ID_NEED);
+		holder.tvScore.setLayoutParams(p_tvScore);
+		
+		//兑换
+		holder.ivExchange = new ImageView(mContext);
+		LayoutParams exchangeParams = wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		// This margin and tvScore's 5px margin are raw pixels, not passed through
+		// adapterWidth.
+		exchangeParams.setMargins(0, 0, 20, 0);
+		holder.ivExchange.setLayoutParams(exchangeParams);
+		
+		//组装
+		rlScore.addView(holder.ivNeed);
+		rlScore.addView(holder.tvScore);
+		
+		llText.addView(holder.ivName);
+		llText.addView(rlScore);
+		
+		rl.addView(holder.ivIcon);
+		rl.addView(holder.ivExchange);
+		// The text block's RIGHT_OF rule resolves against the icon's id in this same
+		// RelativeLayout.
+		rl.addView(llText);
+		
+		rl.setTag(holder);
+		return rl;
+	}
+	
+	/**
+	 * Wrap-content RelativeLayout params carrying the given rules that take no anchor, such as
+	 * CENTER_VERTICAL.
+	 */
+	private LayoutParams wrapParams(int... verbs) {
+		LayoutParams params = new LayoutParams(RL_W, RL_W);
+		for(int verb : verbs)
+			params.addRule(verb);
+		return params;
+	}
+	
+	/**
+	 * Loads a png from the store assets folder by its name without extension.
+	 */
+	private Drawable storeImage(String name, float imageScale) {
+		return util.getDrawable(STORE_ASSETS + name + ".png", imageScale);
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
